The bonus status in each share-record row is plain text. Nothing but the wording tells "not transferable", "pending", "transferred" and "deducted" apart, so the lists are hard to scan. Worse, a bonus state outside the four known ones writes nothing. Rows are recycled, so such a record can show the status of whatever record used that row before. The status should be colour-coded by state, and an unknown state should leave the status empty rather than inherit a stale label. Today's label texts must stay exactly as they are.

Today `convert` fills every field of the row and then runs a switch on `item.getBonus_state()`. Cases 0 to 3 each call `helper.setText` on `share_record_item_tv_fetcher_status` with a bracketed label. There is no default branch. The comment above the switch already admits that any other value leaves the view with its previous text. This adapter sits behind a RecyclerView via `BaseQuickAdapter`, and both the paid and unpaid share fragments build it with `R.layout.share_record_item`. So "previous text" is not the layout's default. It is the label of whichever record last held that view holder.

The cause is that the switch is the only place the status is written, and it only writes for known states. A second gap is that the status view never gets a colour. Every state looks the same apart from its wording, and users have to read each bracket to tell a deducted bonus from a transferred one.

I want every state to be written on every bind, with both a text and a colour. The switch does not belong inline anymore. I will pull the mapping into two small private static methods, `statusLabel(int)` and `statusColor(int)`. Each has its own switch and a `default` branch. `convert` then reads the state once and makes two unconditional calls, `setText` and `setTextColor`, on the same view id. A default branch that returns an empty string is what removes the stale-label problem. The view is always overwritten, and for an unknown state it is cleared.

The alternative the current code suggests is to keep the inline switch, add a `setTextColor` call to each case, and add a default case. That would keep the label and its colour together. It would also grow the binding method with four near-identical pairs of calls, and the mapping could not be read or reused on its own. Separate methods keep `convert` a plain list of field bindings.

For colours I will declare four ARGB int constants on the class: grey for not transferable, orange for pending, green for transferred and red for deducted. Plain literals avoid a new import and a resources lookup from a static context. `BaseViewHolder.setTextColor` takes a resolved colour int, so literals fit directly. The default colour is the grey one, which does not matter for an empty label but keeps the view in a defined state. One visible consequence is that the status text no longer uses whatever colour the layout gives it. Every row now carries one of these four colours. The label strings themselves stay character for character as they are today.

Take two examples. A record with bonus state 2 today shows "（已结转）" in the layout's text colour. Afterwards it shows the same "（已结转）" in 0xFF4CAF50. A record with bonus state 5, bound into a holder that last showed a pending record, today keeps "（待结转）", a wrong status. Afterwards its status text is "" and its colour is 0xFF999999.

On edge cases, the status calls stay inside the existing try block after the other fields. An exception from an earlier getter, such as a null `item`, still leaves the status untouched and is only printed, exactly as today. The file header describes the row as picking a bracketed label, so I will update it to mention the colour and the cleared status for unknown states. I will also replace the comment above the old switch, since its claim about keeping previous text becomes false.

A test of the two helpers should pin down that states 0 to 3 return the four existing labels unchanged and their four distinct colours. It should also check that negative values and values above 3 return an empty label and the grey colour. A binding test on a recycled holder should confirm that a state-5 record clears a previously shown label.

@@ -1,6 +1,7 @@
 /*
  * Fills one share-record row with the order's id, product name, creation date, phone, paid amount,
- * bonus and count, then picks a bracketed status label from the bonus state. Exceptions while
+ * bonus and count, then picks a bracketed status label and its colour from the bonus state; an
+ * unknown state clears the status. Exceptions while
  * binding are only printed, which leaves the row partly filled.
  */
 package com.obrevo.guest.adapter;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ShareRecordAdapter extends BaseQuickAdapter<ShareRecordEntity.DataBean.ContentBean, BaseViewHolder> {
+
+    // Status colours, one per bonus state.
+    private static final int COLOR_STATUS_BLOCKED = 0xFF999999;
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_SETTLED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_DEDUCTED = 0xFFF44336;
 
     public ShareRecordAdapter(@LayoutRes int layoutResId, @Nullable List<ShareRecordEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -42,27 +49,44 @@
             // The bonus follows a fixed label and the ¥ sign, so a bonus of 3.5 ends in "¥3.5".
             helper.setText(R.id.share_record_item_tv_fetcher_amount, "米粒 ¥" + item.getClerk_bonus());
             helper.setText(R.id.share_record_item_tv_num, "" + item.getCount());
-            // Only states 0 to 3 set a label; any other value writes nothing, so the status view
-            // keeps its previous text.
-            switch (item.getBonus_state()) {
-                case 0:
-                    helper.setText(R.id.share_record_item_tv_fetcher_status, "（不可结转）");
-                    break;
-                case 1:
-                    helper.setText(R.id.share_record_item_tv_fetcher_status, "（待结转）");
-                    break;
-                case 2:
-                    helper.setText(R.id.share_record_item_tv_fetcher_status, "（已结转）");
-                    break;
-                case 3:
-                    helper.setText(R.id.share_record_item_tv_fetcher_status, "（已扣除）");
-                    break;
-            }
+            // The status view is written for every state, unknown ones with an empty label, so a
+            // recycled row never keeps the status of the record it showed before.
+            int bonusState = item.getBonus_state();
+            helper.setText(R.id.share_record_item_tv_fetcher_status, statusLabel(bonusState));
+            helper.setTextColor(R.id.share_record_item_tv_fetcher_status, statusColor(bonusState));
         } catch (Exception e) {
             // Only the stack trace is printed; no message reaches the user.
             e.printStackTrace();
         }
     }
 
+    private static String statusLabel(int bonusState) {
+        switch (bonusState) {
+            case 0:
+                return "（不可结转）";
+            case 1:
+                return "（待结转）";
+            case 2:
+                return "（已结转）";
+            case 3:
+                return "（已扣除）";
+            default:
+                return "";
+        }
+    }
+
+    private static int statusColor(int bonusState) {
+        switch (bonusState) {
+            case 1:
+                return COLOR_STATUS_PENDING;
+            case 2:
+                return COLOR_STATUS_SETTLED;
+            case 3:
+                return COLOR_STATUS_DEDUCTED;
+            default:
+                return COLOR_STATUS_BLOCKED;
+        }
+    }
+
 
 }
